The DataStore update helpers cannot express a typical session change. A single call accepts several keys only if they all share one value type, so a String and a Long that belong together need separate transactions, and a reader can observe one without the other. The helpers are also meant to remove a key when its value is null, but their signatures reject null for an ordinary typed key. Make it possible to write and remove keys of different types in one transaction, and make null removal usable from every helper. Existing calls must keep compiling and behaving as they do.

The two `update` extensions on `DataStore<Preferences>` both end in the private `update`, which compares the stored value with the new one, writes on a difference, and removes the key when the value is null. That rule is sound. The trouble is in the signatures in front of it, which keep callers from reaching part of the behaviour and from combining keys freely.

The first limit is the single type parameter on the vararg form. It takes `Pair<Preferences.Key<T>, T>`, and `Preferences.Key` is invariant in its type, so every pair in a call must have the same `T`. Passing `stringPreferencesKey("name") to "abc"` together with `longPreferencesKey("expires") to 100L` leaves no `T` that satisfies both pairs, and the call does not compile. The caller has to make two calls, which means two `edit` transactions. Between them a collector can see the new name with the old expiry, and a process death there can leave that mixture on disk.

The second limit concerns null. The private function has a branch that removes the key, but `value` is declared as plain `T`. For a `Preferences.Key<String>`, `T` is fixed to `String`, so a null argument is rejected at compile time. The removal branch is therefore out of reach for ordinary typed keys. Declaring the value as `T?` in both extensions and in the private function fixes this. `T` is still determined by the key, so a value of the wrong type is still refused. Inside the private function, the null check smart-casts `value` to a non-null type before it is assigned, so the body can stay as it is.

For mixed types I add an overload of `update` that takes a block with a small receiver, `PreferencesUpdate`. Its `put` and `remove` are generic per call, so each key is checked against its own value while all of them work on the same `MutablePreferences` inside one `edit`. Both delegate to the private `update`, so the comparison and removal rules remain in one place.

I considered loosening the vararg form to something like `Pair<Preferences.Key<*>, Any?>`. That would accept mixed keys, but it would also accept a Long for a String key, and the wrong value would only fail later when it is read. The library's own `putAll` accepts mixed `Preferences.Pair` values, but it neither compares with the stored value nor removes keys. Calling `edit` directly at each call site would work too, but every caller would then have to repeat the rule that these helpers exist to hold.

Suppose the store holds name = "abc" and expires = 100L, and the session should end with name = "xyz" and no expiry. With the present signatures the null for the Long key does not compile, and the two keys could not share a call anyway. With the block form, `put` on the name key replaces "abc" with "xyz", `remove` on the expires key deletes the 100L entry, and both become visible together. If name is already "xyz", the comparison skips that assignment and only the removal takes effect.

Calls in the block run in order against the same mutable preferences, so the last call for a key wins, as it does for repeated pairs. Removing an absent key does nothing because of the `key in pref` check. If the block throws, the exception leaves the `edit` transform and nothing from that transaction is stored. Existing calls with non-null values still compile, since `T` is accepted where `T?` is expected and `Pair` is covariant in its second type.

Tests should pin down a mixed String and Long write that produces one emission containing both values, and removal through null in the single-key, pairs and block forms. They should also cover a `put` followed by a `remove` of the same key, and a block that throws after its first `put` and leaves the store unchanged. The file's opening comment should mention mixed key types and null removal, because both now belong to what the helpers offer.

@@ -2,7 +2,8 @@
  * Moves SharedPreferences entries into a Preferences DataStore and writes DataStore keys only when
  * their values differ. The migration copies String, Int, Long and Boolean values under typed keys
  * of the same name. The update helpers send every key through one private function inside a single
- * edit transaction.
+ * edit transaction. The block form of update can mix keys of different types, and in every form a
+ * null value removes its key.
  */
 package io.melsator.common.session
 
@@ -43,7 +44,10 @@
         mutablePreferences
     }
 
-internal suspend fun <T> DataStore<Preferences>.update(key: Preferences.Key<T>, value: T) {
+/**
+ * Writes a single key in its own edit; a null [value] removes the key.
+ */
+internal suspend fun <T> DataStore<Preferences>.update(key: Preferences.Key<T>, value: T?) {
     edit { update(it, key, value) }
 }
 
@@ -51,12 +55,21 @@
  * All pairs are applied in one edit, so they are written together; if two pairs share a key, the
  * later one wins.
  */
-internal suspend fun <T> DataStore<Preferences>.update(vararg pairs: Pair<Preferences.Key<T>, T>) {
+internal suspend fun <T> DataStore<Preferences>.update(vararg pairs: Pair<Preferences.Key<T>, T?>) {
     edit { prefs -> pairs.forEach { update(prefs, it.first, it.second) } }
 }
 
+/**
+ * Applies everything that [block] puts or removes in one edit. Unlike the pairs, the keys may have
+ * different value types. Calls take effect in order, so the last one for a key wins; if [block]
+ * throws, nothing is written.
+ */
+internal suspend fun DataStore<Preferences>.update(block: PreferencesUpdate.() -> Unit) {
+    edit { prefs -> PreferencesUpdate(prefs).block() }
+}
+
 // Writes the value only when it changed; a null value removes the key.
-private fun <T> update(pref: MutablePreferences, key: Preferences.Key<T>, value: T) {
+private fun <T> update(pref: MutablePreferences, key: Preferences.Key<T>, value: T?) {
     if (value != null) {
         if (pref[key] != value) {
             pref[key] = value
@@ -67,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Receiver for the block form of update. Every call goes through the same comparison as the other
+ * forms, so an unchanged value is not written again.
+ */
+internal class PreferencesUpdate(private val prefs: MutablePreferences) {
+
+    /** Stores [value] under [key] if it differs; a null [value] removes the key. */
+    fun <T> put(key: Preferences.Key<T>, value: T?) {
+        update(prefs, key, value)
+    }
+
+    /** Removes [key] if it is present. */
+    fun <T> remove(key: Preferences.Key<T>) {
+        update(prefs, key, null)
+    }
+}
